A decoded network switch widget cannot tell an optional property that the payload left out from one it set to null. Templates, action and text items come out as null either way, so code applying a refreshed payload cannot know whether to keep the earlier value or clear it. Callers should be able to ask, for each of the three, whether it was left out. They should also be able to complete a model from an earlier one with the same id: omitted properties are carried over, explicit nulls stay null, and a different id is refused. Decoding, equality and printed text stay as they are.

The constructor is driven by seen, a bit mask with one bit per property that was read. The first four bits are required, and the check against 15 enforces that. The other three, 16, 32 and 64, belong to templates, action and textItems. When one of those bits is missing, the property is set to null; otherwise the passed value is stored as it came.

That is where information gets lost. The value passed for a bit that is set may itself be null, because the constructor stores whatever it receives without looking at it. So a null in templates has two possible origins: the property was not read, or it was read and was null. The mask knows which, but it is only a constructor parameter and is gone once the object exists.

Take action as the example. With seen 31, bit 32 is missing, so action becomes null. With seen 63 and a null action argument, bit 32 is present and the argument is stored, so action is null again. If the remaining arguments match, the two objects hold exactly the same state today, although one payload said nothing about the action and the other explicitly had none.

This matters as soon as a payload is treated as a refresh of something already held. A property that was left out most naturally means no news, so the earlier value should survive. A property sent as null means it is gone. Code holding two of these models has to guess at present, and either guess is wrong for one of the cases: keeping the old value never lets anything be cleared, and taking the null drops data that nobody asked to drop.

The smallest thing that fixes the cause is to keep the mask. I store it in a private final int, readMask, assigned at the top of the branch where the required bits have been confirmed. The constructor signature does not move, so the serializer that calls it needs no change. I prefer this to three separate boolean fields, because the mask already is the record of what was read, and two masks combine with a single or.

Another option would be a marker value in place of null, such as an empty list for omitted templates. I reject that. The fields are public, and anything reading them today may rely on null for an omitted property. A marker would also show up in equality and in the printed text, which should not move. With the mask beside them, the fields keep exactly the values they have now.

On top of the mask I want three plain questions: isTemplatesOmitted, isActionOmitted and isTextItemsOmitted. Each tests one bit. A single method taking a bit or an element index would be shorter, but it would push the mask layout onto callers and leave open what to answer for a required property or an unknown number. The required four need no question at all, since an object without them never comes into being.

The second half is the completion itself, withOmittedFrom, which takes the earlier model. For each optional property it takes the earlier value if this model omitted it, and its own value otherwise, even when that value is null. The four required properties always come from the newer model. The result goes through the existing constructor with the two masks joined, so the rules for what a set or missing bit means stay in one place.

Joining the masks also gives the result a correct record of its own. Say the newer model is built with seen 31 and an earlier one with seen 63 and a real action. The joined mask is 63: templates come from the newer model, action from the earlier one, and textItems, which neither payload read, is null and still reports itself as omitted. A later completion against another model can therefore still fill it. Today there is nothing in the object from which that result could be worked out.

The opposite case is a newer model with seen 63 and a null action, completed from the same earlier one. The joined mask is 63 again, which equals the newer mask, so the earlier model has nothing to contribute and the newer object itself is returned. Its action stays null, which is what the payload asked for. Returning the same instance is safe because every property field is final, and the lists are shared by reference in the merged case as well, just as the constructor already stores the lists it is given.

Completing one widget from another would be a mistake in the caller, and a silent one, since the result would look perfectly plausible with somebody else's action attached. I compare the ids first and throw an IllegalArgumentException naming both when they differ. That check comes before the shortcut, so the mistake surfaces even when the newer model happens to omit nothing. I leave type out of the check: the newer type simply wins, like the other required properties.

Equality needs a decision. Including the mask would make two models with identical properties unequal merely because one payload spelled out a null, and code that compares models to decide on a redraw would probably start redrawing for nothing. So equals, hashCode and toString go on covering the seven properties only. I say so in a comment on equals, because a field missing from equality otherwise looks like an oversight.

With the same bits now used in the constructor, the questions and the completion, bare 15, 16, 32 and 64 would be scattered over the class. I give them private names, REQUIRED_BITS, TEMPLATES_BIT, ACTION_BIT and TEXT_ITEMS_BIT, and use those in the constructor too. The values are the same, so the same masks are accepted, and the missing-field call receives the same 15 as before. One thing still has to be checked outside this class: the serializer probably sets a bit for an explicit null, since it has read the element, but the distinction rests on that.

A test should build models directly through the constructor. It should pin that 31 and 63 with a null action give equal objects that answer isActionOmitted differently, that completion carries over an omitted action and leaves an explicit null alone, and that a property omitted on both sides remains omitted in the result. It should also cover the same instance coming back when the earlier model adds nothing, and the refusal for differing ids, including with a complete newer model.

@@ -4,6 +4,10 @@
  * first four is absent, and nulls out each of the three optional ones that was not read. equals,
  * hashCode and toString cover all seven properties in the same element order, and getId exposes id
  * through MicroWidgetModel.
+ *
+ * The model also remembers which properties were read. An optional property that the payload left
+ * out can so be told from one it set to null, and can be filled in from an earlier model of the
+ * same widget.
  */
 package unnamed;
 
@@ -15,6 +19,15 @@
 
 @Serializable
 public final class NetworkSwitchWidgetModel implements MicroWidgetModel {
+
+    /**
+     * Bits of the mask of read properties. REQUIRED_BITS joins the bits of displayRules,
+     * contentDescription, id and type; each optional property has a bit of its own.
+     */
+    private static final int REQUIRED_BITS = 15;
+    private static final int TEMPLATES_BIT = 16;
+    private static final int ACTION_BIT = 32;
+    private static final int TEXT_ITEMS_BIT = 64;
 
     /**
      * Holds one slot per element in descriptor order. Only slots 4 and 6, the templates and
@@ -31,6 +44,12 @@
     public final List textItems;
     public final String type;
 
+    /**
+     * The mask of properties that were read. It is no property itself, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    private final int readMask;
+
     static {
         // PUBLICATION lets several threads run an initializer concurrently, but all of them see
         // the first value stored.
@@ -42,27 +61,31 @@
      * Bit i of seen marks element i as read: bits 1 to 8 are the four required properties, 16 is
      * templates, 32 is action and 64 is textItems. For example, seen 31 keeps templates and sets
      * action and textItems to null, while seen 7 lacks bit 8 and fails.
+     *
+     * An optional property whose bit is set may still be null, when the payload says so. The mask
+     * is kept to tell that case from a property that was left out.
      */
     public NetworkSwitchWidgetModel(int seen, NetworkSwitchWidgetAction action, ContentDescription contentDescription, DisplayRules displayRules, String id, String type, List templates, List textItems) {
         // The first four properties are required; the remaining ones default to null.
-        if (15 == (seen & 15)) {
+        if (REQUIRED_BITS == (seen & REQUIRED_BITS)) {
+            this.readMask = seen;
             this.displayRules = displayRules;
             this.contentDescription = contentDescription;
             this.id = id;
             this.type = type;
-            if ((seen & 16) == 0) {
+            if ((seen & TEMPLATES_BIT) == 0) {
                 this.templates = null;
             } else {
                 this.templates = templates;
             }
 
-            if ((seen & 32) == 0) {
+            if ((seen & ACTION_BIT) == 0) {
                 this.action = null;
             } else {
                 this.action = action;
             }
 
-            if ((seen & 64) == 0) {
+            if ((seen & TEXT_ITEMS_BIT) == 0) {
                 this.textItems = null;
             } else {
                 this.textItems = textItems;
@@ -72,11 +95,15 @@
             // throwMissingFieldException reports the required bits absent from seen and throws, so
             // the throw after it is never reached. That throw only marks this branch as not
             // completing, which the final fields need in order to compile.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, NetworkSwitchWidgetModelSerializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, NetworkSwitchWidgetModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
+    /**
+     * Compares the seven properties only. A model that omitted an optional property equals one
+     * that read it as null, provided the other properties match.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +133,52 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true if templates was left out, and false if it was read, even as null.
+     */
+    public final boolean isTemplatesOmitted() {
+        return (this.readMask & TEMPLATES_BIT) == 0;
+    }
+
+    /**
+     * Returns true if action was left out, and false if it was read, even as null.
+     */
+    public final boolean isActionOmitted() {
+        return (this.readMask & ACTION_BIT) == 0;
+    }
+
+    /**
+     * Returns true if textItems was left out, and false if it was read, even as null.
+     */
+    public final boolean isTextItemsOmitted() {
+        return (this.readMask & TEXT_ITEMS_BIT) == 0;
+    }
+
+    /**
+     * Completes this model from an earlier one of the same widget. Each optional property that
+     * this model omitted is taken from previous; one that was read as null stays null. A property
+     * omitted by both models is still omitted in the result. The required properties are always
+     * those of this model.
+     *
+     * Returns this model itself if previous has nothing to contribute, and throws an
+     * IllegalArgumentException if previous has a different id.
+     */
+    public final NetworkSwitchWidgetModel withOmittedFrom(NetworkSwitchWidgetModel previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot complete widget " + this.id + " from widget " + previous.id);
+        }
+
+        int combinedMask = this.readMask | previous.readMask;
+        if (combinedMask == this.readMask) {
+            return this;
+        }
+
+        List templates = this.isTemplatesOmitted() ? previous.templates : this.templates;
+        NetworkSwitchWidgetAction action = this.isActionOmitted() ? previous.action : this.action;
+        List textItems = this.isTextItemsOmitted() ? previous.textItems : this.textItems;
+        return new NetworkSwitchWidgetModel(combinedMask, action, this.contentDescription, this.displayRules, this.id, this.type, templates, textItems);
     }
 
     /**
